The wrapper that forwards download events to per-URL listeners repeats the same few steps in every task callback and in the install decision. Each one casts the task to reach its download info, looks up the listener by URL, checks it for null and calls one method. Most callbacks even cast the same task twice. The forwarding should be written once, so that every event reaches listeners the same way and a future event cannot forget the null check or the cast. Nothing callers see may change: order, timing and which listener hears what all stay as they are.

Today the class keeps a map from download URL to listener, and the private Manager subclass forwards five kinds of event to it: download size changes, errors, finishing, the install, and the decision not to install. Each forwarding site is written out by hand. Every task callback calls getListener(task), which casts the task to AppDownloadTask and reads mAppInfo.mDownloadUrl. It then checks the result for null and calls the matching listener method. For the error and finish events it casts the task a second time to pass mAppInfo along. startInstall does the lookup itself through mListeners.get and repeats the null check in both of its branches.

So the null check occurs five times, the cast is written out in three places, and the URL lookup exists in two forms. Nothing is wrong in behaviour today. The weakness is that the rule "find the listener for this download and tell it, if there is one" has no single home. Any new event, or any change to how listeners are resolved, has to be copied into every site by hand, and the copies can drift apart.

I want two small pieces. The first turns a task into its AppDownloadInfo, and it is the one place that makes the AppDownloadTask assumption, so the ClassCastException comment moves there with it. The second takes a listener, an event, the info and the task. It does nothing when the listener is null and otherwise calls the one interface method that matches the event. The events become a private enum with one value per callback, and a switch does the dispatch. A convenience overload taking only the event and the task resolves the info and the listener from the task, which is all that the three task callbacks need.

One alternative the code itself suggests is to keep getListener and merely factor out the cast. That removes the double cast but leaves five null checks and five hand-written calls, which is most of the repetition. A second alternative is an anonymous callback object per site, wrapping each listener method call. On this Android code base that means an anonymous inner class at every site, which is more code than now, not less. An enum and a switch keep each site to a single line and stay in the plain style the file already uses.

The size-changed callback is the odd one out, because the interface passes it the AbsDownloadTask rather than the AppDownloadInfo. That is why the dispatch method takes both. The task is only read for DOWNLOAD_SIZE_CHANGED, and startInstall, which has no task, passes null. I note this in the method's comment so that nobody later hands null for an event that reads the task.

Order must not move. In onTaskDownloadSizeChanged and onTaskError the base class runs first and the listener hears afterwards. In onTaskFinished the listener hears first and the base class runs after. I keep each super call exactly where it sits and put the single notify call where the old lookup-and-call block stood. The cast in the task callbacks therefore still happens at the same moment as before. For onTaskFinished that is before super, and for the other two it is after.

startInstall needs more care. It reads the listener from the map before it calls super.startInstall, and then reports onInstall afterwards with that same listener. If I let it use the resolving overload, the lookup would move to after the base install. A listener removed or replaced during that call would then be treated differently than today. So startInstall keeps its own early mListeners.get and passes the listener it already holds to the explicit overload. That is the reason the helper comes in two forms rather than one.

The isNoShowInstall branch still returns false without calling super.startInstall and reports NO_INSTALL only. The other branch still reports INSTALL after the base install, whatever the base returned, and still returns that value. The two comments describing this stay true and stay put.

Here is an example. Say a caller registered listener L for URL U through downloadApp(activity, info, L), and a task for U reports a size change. Today super.onTaskDownloadSizeChanged runs, getListener casts the task, finds L, and L.onTaskDownloadSizeChanged(task) fires. Under the new lines super runs, the resolving overload casts the task and finds L, and the dispatch calls L.onTaskDownloadSizeChanged(task). L gets the same call with the same argument.

A second example is a task for a URL V that was started through the two-argument downloadApp, so no listener is registered. Today the callbacks find null and skip, and startInstall finds null and skips as well, still returning the base result or false. Under the new lines the dispatch sees a null listener and returns at once, and the return values of startInstall come from the same expressions as before. This path matters, because VideoWebSiteActivity and WebViewActivity both use the overload without a listener.

I also keep the helpers static where they touch no instance state. The info resolver and the explicit dispatch need nothing from the manager, while the resolving overload reads mListeners and so stays an instance method. Manager can call all of them, since they live in the enclosing class. The enum is nested and private, so no caller sees a new name. HuaJiaoManager implements the interface exactly as before, and the interface itself does not change.

The switch carries a default branch that does nothing. Every enum value is handled, so the default is never taken. It only keeps the compiler and future readers from wondering about a missing case, and it matches how a new value would behave before anyone wires it up, which is silently.

A test should pin the forwarding per event. With a recording listener registered for a URL, each of the three task callbacks should produce exactly one call of the matching method, with the task for size changes and the task's mAppInfo for errors and finishing. The finish notification should come before the base handling and the other two after it. startInstall with isNoShowInstall set should produce only onNoInstall and return false. Without the flag it should produce onInstall after the base install and return the base result. With no listener registered, none of these should throw.

One last check: the resolving overload still casts unconditionally, so a task that is not an AppDownloadTask throws ClassCastException just as getListener did. That is the same contract under a better-placed comment, not a new guard, and it keeps this a pure restructuring of how the events reach their listeners.

@@ -47,6 +47,11 @@
 		void onTaskFinished(AppDownloadInfo downloadInfo);
 	}
 
+	/** One value per listener callback, so that Manager forwards every event through notifyListener. */
+	private enum ListenerEvent {
+		INSTALL, NO_INSTALL, DOWNLOAD_SIZE_CHANGED, ERROR, FINISHED
+	}
+
 	private AppDefaultDownloadManager(Context context) {
 		mManager = new Manager(context);
 	}
@@ -90,10 +95,46 @@
 		mListeners.remove(info.mDownloadUrl);
 	}
 
-	private IAppDownloadManagerListener getListener(AbsDownloadTask task) {
-		// Every task reaching these callbacks is taken to be an AppDownloadTask; any other task
+	private static AppDownloadInfo getAppInfo(AbsDownloadTask task) {
+		// Every task reaching Manager's callbacks is taken to be an AppDownloadTask; any other task
 		// type would throw ClassCastException here.
-		return mListeners.get(((AppDownloadTask) task).mAppInfo.mDownloadUrl);
+		return ((AppDownloadTask) task).mAppInfo;
+	}
+
+	/** Forwards event for task to the listener registered for the task's download URL, if any. */
+	private void notifyListener(ListenerEvent event, AbsDownloadTask task) {
+		AppDownloadInfo info = getAppInfo(task);
+		notifyListener(mListeners.get(info.mDownloadUrl), event, info, task);
+	}
+
+	/**
+	 * Calls the method of listener that matches event, doing nothing when listener is null. task is
+	 * only read for DOWNLOAD_SIZE_CHANGED, the one callback that takes the task rather than info.
+	 */
+	private static void notifyListener(IAppDownloadManagerListener listener, ListenerEvent event,
+			AppDownloadInfo info, AbsDownloadTask task) {
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+			case INSTALL:
+				listener.onInstall(info);
+				break;
+			case NO_INSTALL:
+				listener.onNoInstall(info);
+				break;
+			case DOWNLOAD_SIZE_CHANGED:
+				listener.onTaskDownloadSizeChanged(task);
+				break;
+			case ERROR:
+				listener.onTaskError(info);
+				break;
+			case FINISHED:
+				listener.onTaskFinished(info);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private class Manager extends AppBaseDownloadManager {
@@ -116,28 +157,19 @@
 		@Override
 		public void onTaskDownloadSizeChanged(AbsDownloadTask task) {
 			super.onTaskDownloadSizeChanged(task);
-			IAppDownloadManagerListener listener = getListener(task);
-			if (listener != null) {
-				listener.onTaskDownloadSizeChanged(task);
-			}
+			notifyListener(ListenerEvent.DOWNLOAD_SIZE_CHANGED, task);
 		}
 
 		@Override
 		public void onTaskError(AbsDownloadTask task) {
 			super.onTaskError(task);
-			IAppDownloadManagerListener listener = getListener(task);
-			if (listener != null) {
-				listener.onTaskError(((AppDownloadTask) task).mAppInfo);
-			}
+			notifyListener(ListenerEvent.ERROR, task);
 		}
 
 		@Override
 		public void onTaskFinished(AbsDownloadTask task) {
 			// The listener hears of the finish before the base class's own handling runs.
-			IAppDownloadManagerListener listener = getListener(task);
-			if (listener != null) {
-				listener.onTaskFinished(((AppDownloadTask) task).mAppInfo);
-			}
+			notifyListener(ListenerEvent.FINISHED, task);
 			super.onTaskFinished(task);
 		}
 
@@ -147,16 +179,12 @@
 			// Entries marked isNoShowInstall skip the base install entirely: they only report
 			// onNoInstall and return false.
 			if (info.isNoShowInstall) {
-				if (listener != null) {
-					listener.onNoInstall(info);
-				}
+				notifyListener(listener, ListenerEvent.NO_INSTALL, info, null);
 				return false;
 			}
 			// onInstall is reported after the base install has run, whatever it returned.
 			boolean installing = super.startInstall(info);
-			if (listener != null) {
-				listener.onInstall(info);
-			}
+			notifyListener(listener, ListenerEvent.INSTALL, info, null);
 			return installing;
 		}
 	}
